The bike-station catalog parser rejects any response with fewer than 200 distinct stations as a bad response. That number is fixed in the code, so a smaller network, a regional feed or a test fixture can never be parsed. Callers need a way to set the minimum station count. The default must stay at 200, and negative values must be refused.

In variant 0 of invokeSuspend, the catalog JSON is decoded and turned into BikeStatus entries, which are then deduplicated by id into arrayList3. After that, `arrayList3.size() < 200` throws NetworkException. The check is a sound sanity guard against truncated or empty responses. The trouble is that 200 is a literal tied to one network's size. Nothing outside the class can change it, so any catalog with fewer stations is treated as a failed request, even when it is perfectly valid. A test cannot feed a small hand-written JSON document through this path either. It would need 200 synthetic stations.

Passing the threshold through the lambda is the obvious alternative, but it fits badly. The three Object fields are already taken by variant 0's captures: the JSON string and the two instants. Create casts those slots differently for each variant, and the general constructor takes them as plain Objects, so adding a fourth capture would mean changing the shared constructor signature that variants 1, 2 and 5 also use. The threshold is also a deployment-wide setting, not a per-call value. So I want a class-level setting instead. I'll add a public default constant of 200, a private static volatile int that starts at that default, and a getter and setter pair. I make the field volatile because the setter will probably be called from app setup on a different thread than the one the coroutine body runs on. The comparison then reads that field instead of the literal. The comment above it needs rewording, because it currently states the number 200 as the rule.

The setter should refuse negative counts with IllegalArgumentException. A negative minimum would mean nothing and could only hide a caller's mistake. Zero is allowed on purpose: it turns the guard off, so even an empty stop list is accepted. The CatalogResponse built afterwards then gets an empty list and a null timestamp from firstOrNull. The comparison stays strict, `<`, so exactly the minimum count is still accepted, as today.

Here is how an example plays out. A payload decodes to 150 distinct stations. Today that throws NetworkException. After the change it still throws with the default, but once the minimum is set to 100, the same payload returns a CatalogResponse holding all 150 entries. A payload with exactly 200 distinct stations is accepted both before and after with the default. Calling the setter with -1 throws IllegalArgumentException and leaves the current minimum unchanged.

Tests should cover four things. The default rejects 199 distinct stations and accepts 200. A lowered minimum lets a small catalog through. Zero accepts an empty stop list. A negative value is refused without changing the setting. Because the setting is static, each test must restore the default afterwards. Otherwise, tests that run later would see a leftover minimum.

@@ -41,6 +41,30 @@
     public Object second;
     public final Object third;
     public final byte variant;
+
+    /** Default for the smallest number of distinct stations a catalog must hold to be accepted. */
+    public static final int DEFAULT_MINIMUM_STATIONS = 200;
+    /**
+     * Smallest number of distinct stations a decoded catalog must hold before variant 0 accepts
+     * it; smaller catalogs raise NetworkException.
+     */
+    private static volatile int minimumStations = DEFAULT_MINIMUM_STATIONS;
+
+    /** Returns the station count below which variant 0 rejects a catalog. */
+    public static int getMinimumStations() {
+        return minimumStations;
+    }
+
+    /**
+     * Sets the station count below which variant 0 rejects a catalog, for networks or feeds
+     * smaller than the default; 0 accepts any catalog, including an empty one.
+     */
+    public static void setMinimumStations(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("minimum station count must not be negative: " + count);
+        }
+        minimumStations = count;
+    }
 
     public CoroutineTask(String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -186,9 +210,9 @@
                             arrayList3.add(obj2);
                         }
                     }
-                    // Fewer than 200 distinct stations is treated as a bad response and raises
-                    // NetworkException.
-                    if (arrayList3.size() < 200) {
+                    // Fewer distinct stations than the configured minimum (200 by default) is
+                    // treated as a bad response and raises NetworkException.
+                    if (arrayList3.size() < minimumStations) {
                         throw new NetworkException();
                     }
                     // The timestamp reported with the response is the first non-null parsed update
